Loading the attribute resource is not safe to repeat and not safe to fail. A second load appends its templates after the first, so characters get every stat record twice. A read error part way through leaves a half-filled table whose empty slots crash later lookups. A negative entry count escapes load as an unchecked exception. Lookups made before any load crash instead of reporting "not found". Loading should fully replace the earlier state only when the whole file parses. A bad file should be reported and ignored, keeping what was loaded before.

Today `load` parses straight into the shared static state. It assigns `table` to a new array sized by the first byte before it has read a single entry. It then fills the array slot by slot. The records that follow are appended to the static `entries` vector one at a time. Nothing is built aside and swapped in, so whatever the stream produced before it stopped is what the rest of the program sees.

That gives three failure modes. The first is reloading. `entries` is a final vector that is never cleared. A second call to `load` with the same file appends the same ObserverList and StatBonus templates again. `copyTo`, which gear uses to seed its records, walks the whole vector, so every list and bonus would be copied twice. `table` is reassigned, so the id table itself would not duplicate. Only the templates are affected, and that asymmetry is easy to miss.

The second is a truncated or corrupt file. Suppose the file declares two entries and ends inside the first entry's label. The array of length two is already stored in `table`. `table[0]` is never assigned, because the assignment comes after the three reads. The IOException is caught and printed. From then on `labelOf`, `codeOf` and `idByLabel` dereference `table[0]` and throw a NullPointerException. Item code calls `codeOf` while drawing, so a bad resource turns into a crash at draw time rather than at load time.

The third is the signed count. The comment says the entry count is a signed byte. A value of 0x80 or above reads as negative. `new ResourceTable[negative]` throws NegativeArraySizeException, which the `catch (IOException ex)` does not catch, so it escapes `load` into the game manager. Before any load at all, `table` is null, and every lookup fails with a NullPointerException instead of the documented "not found" result.

My fix is to parse into fresh containers and publish them only once both sections have been read. I split the body of `load` into two private helpers, `readTable` and `readRecords`. The first returns a complete `ResourceTable[]` and the second a new `Vector` of templates. `load` calls both and then assigns `table` and `entries` in two plain statements. If either helper throws, neither field is touched. That also makes reloading replace rather than append, because `entries` now points at the vector the latest successful parse built. For that, `entries` loses its `final` modifier. No other file can reach it, since it is private.

I considered clearing `entries` at the start of `load` instead. It is a one-line fix for the duplication, but it makes the failure case worse. A failed reload would wipe the previous templates and leave a partial set. Building aside and swapping is the only shape that handles both concerns. The helpers are not there for decoration. They let each section be built into a local and returned whole, and they keep `load` itself readable as "parse, then commit".

For the negative entry count, `readTable` checks the byte and throws an IOException with a short message. A negative count then falls into the same path as a truncated stream: it is printed, and the previous state survives. This is a deliberate behaviour change, because `load` no longer throws NegativeArraySizeException to its caller. I keep the count signed and do not reinterpret it as unsigned. Doing so would change how existing resource files are read, and nothing says counts above 127 are meant to exist. The record count is treated as before. A negative value simply makes the loop run zero times, which already yields an empty template list without error. I leave that alone.

For lookups before the first load, `table` starts as an empty array instead of null. `labelOf` and `codeOf` then return null and `idByLabel` returns 0, exactly what they return today when nothing matches. If the very first load fails, the same empty table stays in place, so a broken resource degrades to "no such stat" instead of an exception. I update the `labelOf` Javadoc and the `idByLabel` comment so they state this.

The record-parsing loop moves into `readRecords` unchanged in logic. The flag byte, the slot, the bonus count with its `bonusCount > 0` guard, and the kind/multiplier pairs are all the same. Only the target changes from `entries` to the local result vector, and the indentation drops one level. The StatBonus constructor that takes a list is still relied on to attach each bonus to its ObserverList. That is probably registration inside the list, since `copyTo` later reaches the bonuses through `getListeners()`. The attachment happens on an object that is not yet published, so deferring publication changes nothing about it. The comment about bonuses not being added to `entries` is reworded to talk about the result vector, so it stays accurate.

`copyTo` needs no change. It reads `entries` at call time and gets whichever vector was last committed. Its comment, that the vector holds only ObserverList and StatBonus objects as written by `load`, remains true. The initial vector keeps the same capacity arguments, `new Vector(6, 1)`, and `readRecords` creates its vector with the same values, so allocation behaviour per load matches what was there.

Take as an example a file with two entries and one record, a standalone bonus of kind 3. Today, the first load gives `table.length == 2` and `entries.size() == 1`. A second load leaves `table.length == 2` but makes `entries.size() == 2`, so `copyTo` adds two StatBonus objects of kind 3. With the new code the second load leaves `entries.size() == 1`, and `copyTo` adds one.

Now take a file that declares two entries and stops inside the first label, loaded fresh. Today `table` ends up as a length-2 array of nulls, and `labelOf(1)` throws. With the new code `readTable` throws before returning, `table` stays the initial empty array, and `labelOf(1)` returns null. If a good file had been loaded earlier, its table and templates are still in place after the bad one.

Tests should pin down several things. Loading the same resource twice leaves `copyTo` producing the same number of records as loading it once. A truncated stream after a good load leaves `labelOf`, `codeOf` and `idByLabel` answering as they did after the good load. A first byte of 0x80 no longer throws out of `load`. Every lookup made before any load returns null or 0. A good file must still produce the same ids, codes, labels and the same ordering of lists and their bonuses in `copyTo`, because the stored format and the parse order are untouched.

@@ -12,9 +12,11 @@
 {
     /**
      * 解析资源文件时填充的模板，由 copyTo 复制到目标列表。
+     * 每次成功的 load 都会整体替换它；解析失败时保留上一次的内容。
      */
-    private static final Vector entries = new Vector(6, 1);
-    private static ResourceTable[] table;
+    private static Vector entries = new Vector(6, 1);
+    /** 首次成功加载前为空表，查询结果与"未找到"相同。 */
+    private static ResourceTable[] table = new ResourceTable[0];
     /** 编号 */
     private byte id;
     /** 编码 */
@@ -24,54 +26,81 @@
 
     private ResourceTable() {}
 
+    /**
+     * Parses the resource into fresh containers and only then swaps them in. Calling it again
+     * replaces the previous table and templates instead of appending to them, and a file that
+     * fails to parse leaves whatever an earlier load produced in place.
+     */
     public static final void load(final String resourcePath) 
     {
         try {
             final byte[] data = GameUtils.readResourceBytes(resourcePath, false);
             final DataInputStream input = GameUtils.toDataInput(data);
-            // Entry count is a signed byte.
-            table = new ResourceTable[input.readByte()];
-            for (int i = 0; i < table.length; ++i) {
-                final ResourceTable entry = new ResourceTable();
-                entry.id = input.readByte();
-                entry.code = input.readUTF();
-                entry.label = input.readUTF();
-                table[i] = entry;
-            }
-            final byte recordCount = input.readByte();
-            // Each record starts with a flag. true means slot, a bonus count, then that many (kind
-            // byte, multiplier short) pairs. false means a single kind byte.
-            for (int j = 0; j < recordCount; ++j) 
-            {
-                if (input.readBoolean()) 
-                {
-                    final ObserverList observerList = new ObserverList();
-                    observerList.slot = input.readByte();
-                    final byte bonusCount = input.readByte();
-                    if (bonusCount > 0) {
-                        for (int k = 0; k < bonusCount; ++k) {
-                            // Bonuses are not added to entries themselves. copyTo reaches them
-                            // through the list's getListeners().
-                            final StatBonus bonus;
-                            (bonus = new StatBonus(observerList)).kind = input.readByte();
-                            bonus.multiplier = input.readShort();
-                        }
-                    }
-                    entries.addElement(observerList);
-                }
-                else {
-                    final StatBonus bonus = new StatBonus();
-                    bonus.kind = input.readByte();
-                    entries.addElement(bonus);
-                }
-            }
+            final ResourceTable[] parsedTable = readTable(input);
+            final Vector parsedEntries = readRecords(input);
+            // Both sections parsed completely; nothing from this file is published before here.
+            table = parsedTable;
+            entries = parsedEntries;
         }catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
+    private static ResourceTable[] readTable(final DataInputStream input) throws IOException
+    {
+        // Entry count is a signed byte. A negative count cannot describe a table, so the file is
+        // rejected like any other read failure.
+        final byte entryCount = input.readByte();
+        if (entryCount < 0) {
+            throw new IOException(new StringBuffer().append("bad entry count: ").append(entryCount).toString());
+        }
+        final ResourceTable[] result = new ResourceTable[entryCount];
+        for (int i = 0; i < result.length; ++i) {
+            final ResourceTable entry = new ResourceTable();
+            entry.id = input.readByte();
+            entry.code = input.readUTF();
+            entry.label = input.readUTF();
+            result[i] = entry;
+        }
+        return result;
+    }
+
+    private static Vector readRecords(final DataInputStream input) throws IOException
+    {
+        final Vector result = new Vector(6, 1);
+        final byte recordCount = input.readByte();
+        // Each record starts with a flag. true means slot, a bonus count, then that many (kind
+        // byte, multiplier short) pairs. false means a single kind byte.
+        for (int j = 0; j < recordCount; ++j) 
+        {
+            if (input.readBoolean()) 
+            {
+                final ObserverList observerList = new ObserverList();
+                observerList.slot = input.readByte();
+                final byte bonusCount = input.readByte();
+                if (bonusCount > 0) {
+                    for (int k = 0; k < bonusCount; ++k) {
+                        // Bonuses are not added to the result themselves. copyTo reaches them
+                        // through the list's getListeners().
+                        final StatBonus bonus;
+                        (bonus = new StatBonus(observerList)).kind = input.readByte();
+                        bonus.multiplier = input.readShort();
+                    }
+                }
+                result.addElement(observerList);
+            }
+            else {
+                final StatBonus bonus = new StatBonus();
+                bonus.kind = input.readByte();
+                result.addElement(bonus);
+            }
+        }
+        return result;
+    }
+
     /**
-     * The first entry with a matching id wins. Returns null when none matches.
+     * The first entry with a matching id wins. Returns null when none matches, including before
+     * the first successful load.
      */
     public static final String labelOf(final int n) {
         for (int i = 0; i < table.length; ++i) {
@@ -88,8 +117,8 @@
                 return table[i].id;
             }
         }
-        // 0 is returned when nothing matches, so a missing label looks the same as an entry with
-        // id 0.
+        // 0 is returned when nothing matches (also before the first successful load), so a
+        // missing label looks the same as an entry with id 0.
         return 0;
     }
 
